In a geo-join recipe, a manual-selection input with no column list should keep its own stored columns. If inputs are reordered or replaced in the same update, it gets those of whatever input held its position. Columns must follow their input; a newly added one starts with none.

When a MANUAL input has a null selectedColumns, applyOutputColumnsMode falls back on the stored list and keeps every entry whose table equals the loop position i. That i is a position in the new joinInputs, whereas the stored table numbers still refer to the order before the update. The two agree only while no input moves. CobuildRecipeService applies a JSON patch to the definition before writing it back, so a reorder or a replacement can arrive together with a missing column list.

Take stored columns "name" on table 0 for roads and "depth" on table 1 for rivers, with the new order being rivers then roads and rivers MANUAL without a list. Today position 0 matches table 0, so rivers ends up with "name". With the new condition, rivers picks up "depth", tagged with table 0. If position 0 instead becomes a brand-new dataset, it inherits "name" today and gets nothing afterwards, which is right because nothing was ever stored for it.

What links old to new is the descriptor object: an input that is carried over should have the same instance in both the old list and params.virtualInputs. That reuse happens elsewhere in the update, so it is worth confirming. I pass oldVirtualInputs in and compare by identity. Comparing dataset names would be ambiguous when one dataset is joined twice, and equals could confuse two similar descriptors. A stored table number outside the old list is simply skipped.

A column that moves needs a new table number, so I build a ColumnDesc from the new position, its name and its alias, the same constructor the explicit list uses. If the position is unchanged I keep the stored object, so the ordinary case still writes exactly what it does now. Tests should pin down the swap, the unchanged order, a replaced dataset, and the same dataset used twice with one copy removed.

@@ -324,7 +324,7 @@
 
         // This must run after virtualInputs is replaced, because it sets each input's selection
         // mode on params.virtualInputs by position.
-        applyOutputColumnsMode(params, config.joinInputs);
+        applyOutputColumnsMode(params, config.joinInputs, oldVirtualInputs);
         params.postFilter = FilterWithDistinctDefinition.fromDefinition(config.postFilter);
 
         recipeWithPayload.payload = JSON.pretty(params);
@@ -566,7 +566,7 @@
      * Rebuilds params.selectedColumns from scratch: inputs that are not MANUAL contribute nothing,
      * and MANUAL inputs add their listed columns tagged with their position.
      */
-    private static void applyOutputColumnsMode(GeoJoinRecipePayloadParams params, List<JoinInput> joinInputs) {
+    private static void applyOutputColumnsMode(GeoJoinRecipePayloadParams params, List<JoinInput> joinInputs, List<JoinInputDescBase> oldVirtualInputs) {
         // With no inputs or no descriptors, the stored selectedColumns are left unchanged.
         if (joinInputs == null || params.virtualInputs == null) return;
 
@@ -579,12 +579,16 @@
 
             if (ji.outputColumnsSelectionMode == OutputSelectionMode.MANUAL) {
                 if (ji.selectedColumns == null) {
-                    // Take the params.selectedColumns from the current table
-                    int tableIdx = i;
+                    // Keep the columns stored for this input. Their table numbers are positions in
+                    // the old inputs, so they are matched through the reused descriptor and moved
+                    // to the new position. A newly created descriptor has no stored columns.
+                    JoinInputDescBase id = params.virtualInputs.get(i);
                     if (params.selectedColumns != null) {
-                        params.selectedColumns.stream()
-                                .filter(cd -> cd.table == tableIdx)
-                                .forEach(result::add);
+                        for (ColumnDesc cd : params.selectedColumns) {
+                            if (cd.table >= 0 && cd.table < oldVirtualInputs.size() && oldVirtualInputs.get(cd.table) == id) {
+                                result.add(cd.table == i ? cd : new ColumnDesc(i, cd.name, cd.alias));
+                            }
+                        }
                     }
                 } else {
                     for (OutputColumn oc : ji.selectedColumns) {
